Tapping "opt in" on an event has three outcomes, but two of them build and start the same opt-in screen from copied code. The only difference is a warning toast when the member fee is still pending. Any change to what the opt-in screen receives has to be made twice and can drift. The opt-in launch should live in one place, and behaviour for every payment flag should stay the same.

`onOptInClick` looks up the tapped event and branches on the stored user's payment flag. When `userdetail` is non-null and `getPaymentFlg()` equals "0", it goes to `PaymentActivity` with a set of extras. When the flag equals "-1", it shows a short apology toast and then builds an intent for `OptInActivity` carrying only "event_details". The final `else` builds exactly the same `OptInActivity` intent. So the "-1" branch is really the fallback plus a toast, yet it is written as a separate path with its own copy of the launch code.

My plan is to collapse the last two branches into one `else`. That branch shows the toast only when the flag is "-1" and then always opens the opt-in flow. The three-line intent setup moves into a small private `openOptIn(event)` method near the bottom of the class, so it appears once and reads as a named step. I considered writing the "-1" test as another `else if` that falls through, but Java has no fall-through for if-chains. I also considered pulling the flag into a local first. That would change what happens when `getPaymentFlg()` is null, because today that throws on the first `equals`. I keep the existing conditions verbatim so every case behaves as it does now, including that one. The payment branch stays inline. It has no duplicate, and extracting it would only move code around.

Walking the cases through the new shape:
- `userdetail` null: the first condition is false. In the `else`, the "-1" check short-circuits on the same null test, so no toast is shown and `openOptIn` starts `OptInActivity` with the event, as before.
- Flag "0": it still reaches `PaymentActivity` with the same extras.
- Flag "-1": the first check is false. The `else` shows the same toast text with `Toast.LENGTH_SHORT` and then opens the opt-in screen. That is the same order as today: toast, then activity.
- Any other flag, such as "1": no toast, then the opt-in screen, matching the old final `else`.
- A non-null user whose flag is null: this still throws at the "0" comparison, unchanged.

`getPaymentFlg()` is evaluated at most twice, in the same order as before, so nothing observable moves. Nothing outside the class changes. The method stays private, and the interface methods keep their signatures. The login and profile screens start this activity with plain intents, so they are unaffected.

A test should pin all four cases: null user, "0", "-1" and another value. For each, it should check which activity is started and whether the toast appears, and that "event_details" carries the tapped event in both opt-in outcomes.

@@ -133,16 +133,12 @@
       // 118.0.
       intent.putExtra("registration_amt",Double.parseDouble(event.getMemrate())+ Double.parseDouble(event.getMemratetax()));
       startActivity(intent);
-    }else if(null != userdetail && userdetail.getPaymentFlg().equals(String.valueOf(-1))) {
-      Toast.makeText(this, "Sorry For inconvenience..Your member confirmation fees yet to received. please continue with non-register option.",Toast.LENGTH_SHORT).show();
-      Intent optinIntent = new Intent(this, OptInActivity.class);
-      optinIntent.putExtra("event_details", event);
-      startActivity(optinIntent);
-    }
-    else {
-      Intent optinIntent = new Intent(this, OptInActivity.class);
-      optinIntent.putExtra("event_details", event);
-      startActivity(optinIntent);
+    }else {
+      // a pending member fee only adds a warning before the non-registered opt-in flow
+      if(null != userdetail && userdetail.getPaymentFlg().equals(String.valueOf(-1))) {
+        Toast.makeText(this, "Sorry For inconvenience..Your member confirmation fees yet to received. please continue with non-register option.",Toast.LENGTH_SHORT).show();
+      }
+      openOptIn(event);
     }
   }
 
@@ -192,5 +188,12 @@
 
   }
 
+  // Opens the non-registered opt-in flow for the given event
+  private void openOptIn(EventListResDO.EventDetail event) {
+    Intent optinIntent = new Intent(this, OptInActivity.class);
+    optinIntent.putExtra("event_details", event);
+    startActivity(optinIntent);
+  }
+
 
 }
